When a server answers with gzip content, the HTTP form of ResponseViewHolder hands back the body still compressed, so every caller that negotiates compression itself has to spot the encoding and unpack it. Let callers ask, when they create the holder, for a gzip body to arrive already decoded. The recorded headers should then not include the content encoding and content length, which describe the compressed bytes. An empty body should read as empty, and corrupt data should fail while reading. Other encodings, and callers who do not ask, must see no difference.

Today getBody ends by wrapping whichever stream it has in a BodyInputStream and returning that, or null when there is none. Nothing at that point considers how the content is encoded. The header pairs are recorded separately, so the fact that a body is gzip sits in the names and values lists while the bytes go out exactly as the connection delivers them.

That is often harmless, because Android's HttpURLConnection negotiates gzip on its own by default, decodes it, and clears the Content-Encoding and Content-Length headers. Once a caller sets Accept-Encoding itself, though, the platform steps back and the compressed bytes come through. The holder has both the headers and the stream, so it is the natural place to join them up.

I want this to be a choice and not a new default. A caller that already unpacks the stream itself would break if it suddenly received plain bytes. So the existing one-argument constructor keeps its signature and delegates with false, and a second constructor takes a decodeGzip flag. With false, decodesBody is false, getBody returns the same BodyInputStream as before, and no header is left out.

The choice belongs in the constructor, not in an argument to getBody, because the header lists are filled there. If the body is decoded but the lists still say gzip with a compressed length, the holder contradicts itself: a caller that trusts the header decodes twice, and one that trusts the length stops early or waits for bytes that never come. Deciding before the loop lets it leave out both Content-Encoding and Content-Length, which matches what the platform does when it decodes by itself.

Take a text/plain response whose body is the word hello, compressed with gzip to 25 bytes, with Content-Type, Content-Encoding: gzip and Content-Length: 25. Under the present lines all three headers become pairs and the first two bytes read from getBody are 0x1f and 0x8b. With the flag set, only the Content-Type pair remains and reading yields the five bytes of hello, then -1. With the flag unset the result is the present one.

The obvious way to decode is to construct a GZIPInputStream inside getBody, but its constructor reads the gzip header at once and can throw IOException. getBody declares no checked exception, and adding one would stop existing callers compiling. Swallowing it and returning null would confuse a damaged body with a missing one. I therefore use a small private stream, GzipBodyStream, that opens the decoder on the first read. Corrupt data then surfaces from read, where anyone consuming an InputStream already deals with IOException.

An empty body needs separate care. A reply to a HEAD request, for instance, may announce gzip and carry no bytes, and GZIPInputStream answers that with an EOFException. With the flag set, GzipBodyStream reads one byte through a PushbackInputStream first. If that gives -1, the empty stream itself is kept and every read reports the end; otherwise the byte is pushed back and the decoder sees the data from its start. The default one-byte pushback buffer is enough for this.

The order of wrapping matters too. BodyInputStream takes this holder and disconnects the connection behind source, and it may well do other bookkeeping on the bytes that pass through. Putting the decoder outside it means it still handles the received bytes, exactly as now, whatever it does with them. The price is that close has to travel inwards: GzipBodyStream closes the decoder if one was opened, which closes the stream below it, and otherwise closes the wrapped body directly. A caller that closes without reading therefore still reaches BodyInputStream.

I match only a single Content-Encoding value of gzip or its old alias x-gzip, ignoring case. A value such as "br, gzip", or the header repeated with several values, means layered encodings; peeling one layer while dropping the header would lose information the caller needs. Those responses keep their raw bytes and all their headers even when the flag is set. I leave deflate alone as well, since servers disagree on whether it means zlib-wrapped or bare data and guessing wrong corrupts the body. When the platform has already decoded the response the encoding header is gone, so nothing is decoded a second time.

The check walks the header map entries instead of calling getContentEncoding, because that method returns one string and would hide a repeated header. Comparing with the constant on the left also copes with the null key that holds the status line, so no extra guard is needed. In the recording loop the new test comes after the null-key skip, which makes calling equalsIgnoreCase on headerName safe there.

The view form is barely touched. Its constructor sets decodesBody to false only because the field is final and every constructor that does not delegate to another has to assign it. MainActivity builds that form with an inflater, a layout and a presenter, then sets code and fills the text and image views, and none of that changes. The flag stays private, as callers learn the outcome from the header lists: with the option on, a remaining Content-Encoding pair means the body is still encoded.

Tests should use a stub HttpURLConnection with fixed headers and bytes. They should pin the hello case with the flag on and off, including which pairs are recorded; an empty gzip body reading -1; a body labelled gzip that is plain text, where getBody returns normally and the first read throws; and a layered encoding that passes through with its headers intact. One more should close the stream before any read and check that the connection is disconnected, which probably follows from BodyInputStream's own close but is worth confirming.

@@ -3,7 +3,8 @@
  * adds it to a horizontal LinearLayout with an equal weight, and keeps its text view, its image
  * view and a presenter. The HTTP form wraps an HttpURLConnection and records its status code, its
  * message and its header pairs. getBody works only on the HTTP form, because it casts source to
- * HttpURLConnection.
+ * HttpURLConnection. On request the HTTP form decodes a gzip body, and then leaves the headers that
+ * describe the compressed bytes out of its pairs.
  */
 package net;
 
@@ -18,11 +19,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public final class ResponseViewHolder {
     /**
@@ -40,6 +43,10 @@
      */
     public final Object names;
     public final Object values;
+    /**
+     * True when getBody has to unpack a gzip body; always false in the view form.
+     */
+    private final boolean decodesBody;
 
     public InputStream getBody() {
         HttpURLConnection connection = (HttpURLConnection) source;
@@ -55,13 +62,79 @@
 
         // Returns null when neither stream exists. Otherwise the stream is returned wrapped
         // together with this holder.
-        return ((stream == null) ? null : new BodyInputStream(this, stream));
+        if (stream == null) {return null;}
+
+        InputStream body = new BodyInputStream(this, stream);
+
+        // The decoder goes outermost, so BodyInputStream still handles the bytes as received.
+        return (this.decodesBody ? new GzipBodyStream(body) : body);
+    }
+
+    private static boolean isGzipEncoded(Map<String, List<String>> headerFields) {
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(entry.getKey())) {
+                List<String> encodings = entry.getValue();
+
+                // Several values mean layered encodings, which are left to the caller.
+                if (encodings.size() != 1) {return false;}
+
+                String encoding = encodings.get(0);
+                return ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding));
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the gzip decoder on the first read, so that bad data fails there and not in getBody.
+     */
+    private static final class GzipBodyStream extends InputStream {
+        private final InputStream body;
+        private InputStream decoded;
+
+        GzipBodyStream(InputStream body) {
+            this.body = body;
+        }
+
+        private InputStream open() throws IOException {
+            if (decoded == null) {
+                PushbackInputStream peeked = new PushbackInputStream(body);
+                int first = peeked.read();
+
+                // GZIPInputStream rejects an empty body, so that one is passed on as it is.
+                if (first == -1) {
+                    decoded = peeked;
+                } else {
+                    peeked.unread(first);
+                    decoded = new GZIPInputStream(peeked);
+                }
+            }
+
+            return decoded;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return open().read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return open().read(buffer, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            ((decoded == null) ? body : decoded).close();
+        }
     }
 
     public ResponseViewHolder(LayoutInflater inflater, LinearLayout container, PresenterOwner p1) {
         super();
         // -1 marks that this holder has no HTTP status.
         this.code = -1;
+        this.decodesBody = false;
         // The view is inflated with no parent, so its layout params come from addView and are
         // LinearLayout params.
         this.source = inflater.inflate(2131492913, null);
@@ -78,6 +151,14 @@
     }
 
     public ResponseViewHolder(HttpURLConnection connection) throws IOException {
+        this(connection, false);
+    }
+
+    /**
+     * With decodeGzip set, getBody returns a gzip body decoded, and the Content-Encoding and
+     * Content-Length headers of such a response are not recorded.
+     */
+    public ResponseViewHolder(HttpURLConnection connection, boolean decodeGzip) throws IOException {
         super();
         this.names=new ArrayList<String>();
         this.values=new ArrayList<String>();
@@ -88,6 +169,7 @@
         if (this.code == -1) {this.code = 0;}
 
         this.detail = connection.getResponseMessage();
+        this.decodesBody = decodeGzip && isGzipEncoded(connection.getHeaderFields());
         Iterator<Map.Entry<String, List<String>>> iterator = connection.getHeaderFields().entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -97,6 +179,9 @@
             // HttpURLConnection reports the status line under a null key, so that entry is
             // skipped.
             if (headerName == null) {continue;}
+            // These two describe the compressed bytes, which the caller does not get to see.
+            if (this.decodesBody && (headerName.equalsIgnoreCase("Content-Encoding")
+                    || headerName.equalsIgnoreCase("Content-Length"))) {continue;}
             // Each value becomes its own pair, so a repeated header name appears once for every
             // value it has.
             for (String headerValue : entry.getValue()) {
